The version entry in the information settings shows only the app name and the app's version. Anyone describing a problem also needs the Android release and the device model, and has to look those up in the system settings. Please have the version entry also show the Android release with its API level and the device's name, on a line below the existing caption. The caption itself, the order of the entries and what tapping them does should stay as they are. Device names should read naturally, without a repeated maker name or a placeholder for unknown values.

The version entry gets its summary from versionText, which is the pref_version_caption resource formatted with the app name and the version name. That identifies the build of the app and nothing else. Whether a fault shows up often depends just as much on the Android release and the hardware, and this entry is the natural place to look for such facts. Today a user who wants to pass them on has to leave the app and search the system settings, where the wording and the location differ between devices.

The missing facts are cheap to get. The platform's Build class holds the release name, the API level, the manufacturer and the model as static fields, so no permission, context or background work is needed. They do not change while the process runs, so reading them once, when the entry is built, is enough. Nothing has to refresh the summary later.

I put the new text in the summary of the existing entry and don't add a third one. A separate entry would need a title, and a title should be a translated resource like R.string.pref_version. It would also alter the sequence of entries that the method promises to append. Changing the caption resource to take more arguments is another route, but then every translation would have to follow, and one that was missed would silently drop the new facts. Appending a second line after versionText leaves the caption exactly as it is formatted now. The added line consists of the platform's name, the abbreviation API, numbers and the device's own name, so it can reasonably go untranslated.

The device name needs a little care. Manufacturer and model are separate fields, and some models already start with the maker's name while others don't. Joining them blindly gives a doubled name in the first case, and showing only the model gives a bare code in the second. So I compare the start of the model with the manufacturer, ignoring case, and prepend the manufacturer only when it isn't already there. The comparison uses regionMatches with its ignore-case flag, which does not depend on the user's locale the way a default lower-casing would.

Take a device with release 14, API level 34, manufacturer "acme" and model "Acme One". Under the present lines the summary is just the formatted caption. Under the new ones it is the same caption, a line break, and then "Android 14 (API 34), Acme One". With the same manufacturer and model "X200", the second line becomes "Android 14 (API 34), acme X200". I keep the manufacturer's own casing, because capitalising it would be wrong for makers that write their name in lower case or entirely in capitals.

Build reports the constant Build.UNKNOWN for a property the system image does not define. If the model is unknown or empty, I leave the device part out completely, comma included, so the line ends after the API level. A maker alone would not tell one device from another. If only the manufacturer is unknown, the model stands by itself. An empty manufacturer needs no branch of its own: a comparison over zero characters succeeds, and the model is returned without a leading space.

The method is static and takes any group, and the main settings screen calls it with its own category, so that screen gains the longer summary as well as the information screen. I want that, since the two should not disagree about what the version entry says. The signature stays the same, so the call needs no change. The click listener receives arrayList and activity, not the summary, so tapping works on the same inputs as before. The text goes only into the summary here; I don't send or store it anywhere.

Two comments have to keep up with the behaviour. The description at the top of the file says what the version summary is formatted from, and it would be incomplete once there is a second line. The comment on addInfoPreferences should tell callers what the version entry contains, because they get it in their own group. The summary is now two lines or more on a narrow screen; the standard preference layout probably allows that, but it is worth a look on a small display with a large font.

For tests, the joining of maker and model is the part with branches, so I make it a package-private static method that takes both strings as parameters and does not read Build itself. A test should pin the model that already carries the maker in different casing, the plain join, the unknown maker, and the unknown and empty model. A further check could build the entries in a group and confirm that the summary still starts with the formatted caption and that the feedback entry still comes first.

@@ -2,12 +2,14 @@
  * Builds the information settings entries: one feedback entry and one version entry, appended in
  * that order to a preference group. The fragment's own onCreatePreferences uses it, and any caller
  * can pass a group of its own. The version summary is formatted from the app name and the
- * environment's version string, both read through the AppComponent4 singleton. Attaching the
- * fragment reports the screen under the name "Information".
+ * environment's version string, both read through the AppComponent4 singleton, and goes on with a
+ * second line that names the Android release and the device, both read from the platform's Build
+ * class. Attaching the fragment reports the screen under the name "Information".
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +30,8 @@
 
     /**
      * Being static, it needs no fragment instance. The two entries go after whatever children the
-     * group already holds.
+     * group already holds. The summary of the version entry gives the app version and, below it,
+     * the system and the device, so every group filled here shows the same facts.
      */
     public static void addInfoPreferences(FragmentActivity activity, PreferenceGroup preferenceCategory) {
         // The list starts empty and is passed only to the version entry's click handler.
@@ -52,10 +55,37 @@
         String versionText = AppComponent4.getInstance().appContext.getString(R.string.pref_version_caption,
                 AppComponent4.getInstance().appContext.getString(R.string.app_name), versionName);
 
-        versionPreference.setSummary(versionText);
+        // The system goes on a line of its own, which leaves the translated caption untouched.
+        versionPreference.setSummary(versionText + "\n" + describeSystem());
         versionPreference.setIconSpaceReserved(false);
         versionPreference.setOnPreferenceClickListener(new CallbackDispatcher(arrayList, activity));
         preferenceCategory.addPreference(versionPreference);
+    }
+
+    /**
+     * Names the running system and the device, for example "Android 14 (API 34), Acme One". The
+     * text holds only names and numbers, so it needs no translated resource.
+     */
+    private static String describeSystem() {
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = describeDevice(Build.MANUFACTURER, Build.MODEL);
+        return device.isEmpty() ? system : system + ", " + device;
+    }
+
+    /**
+     * Joins maker and model into one name. The result is empty when the model is not known, because
+     * the maker alone does not tell one device from another.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.isEmpty() || Build.UNKNOWN.equals(model)) {
+            return "";
+        }
+        // Some models already begin with the maker's name, which would otherwise appear twice.
+        boolean makerInModel = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (makerInModel || Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
